The day strip works out its "today", "tomorrow" and month labels once, when the dates are bound, and never again. If the screen stays open, or comes back from the background, after the business day has changed, yesterday's tab still says "today" until someone binds the dates again. In a schedule that can send a viewer to the wrong day.

The labels should follow the clock while the strip's window is visible, and should be right when it becomes visible again. The selected tab, the pager page, the tab colours and the set of dates must stay as they are.

The labels on the strip depend on the current time, but the code treats them as fixed data. bindDates calls datesAdapter.calendar.toViewModels() once and hands the finished rows to DayTabsAdapter, which keeps them in a val named days. Each row carries isToday, isTomorrow and displayMonth as plain Booleans, and the binding code only reads them. Nothing in that path asks the clock a second time, so a row that was "today" at bind time stays "today" for as long as the adapter lives.

Rebinding a view does not help either. When a tab scrolls out and back, onBindViewHolder takes the same row from days and writes the same label. The only cure today is another bindDates call, and the comment on bindDates says as much about the calendar. CalendarScheduleFragment looks up this view and configures it. I would rather not make each such screen watch the clock, because the labels are the strip's own business.

Calling bindDates again from inside the view is the obvious shortcut, and I reject it. That method builds a new adapter with a preselected position, and for an index above zero it also posts a setCurrentItem call to the pager. A viewer who has moved on to another day would be thrown back to the preselected one just because the date has changed. The refresh has to leave the adapter, its selectedPosition and the pager alone.

So the adapter should own what it needs to recompute the rows. I pass it a copy of the calendar list and let it build days itself, as a var. The copy matters: the rows used to be detached from the pager adapter's list, and without toList a later change to that list could alter the tab count between two refreshes. With the copy, a changed calendar still shows only after another bindDates call. The items themselves are shared, and I assume CalendarItem is immutable, which is worth a quick check.

refreshLabels then runs toViewModels again over the same items and compares old and new rows by position. Both lists come from the same copy, so they have the same length and order, and previousDays[position] is always valid. ViewModel is a data class, so != compares the flags and not the references. Only positions whose row really differs are notified, and on most checks that means none.

Take a calendar of January 30, January 31, February 1 and February 2, bound while January 30 is the business day. The first tab says today, the second says tomorrow, the third carries the month name, and the fourth has a hidden label. Once January 31 becomes the business day, the present code still shows exactly that, so the tab for January 30 is wrongly marked as today.

With the refresh, the row for January 31 becomes today and the row for February 1 becomes tomorrow. January 30 is now an ordinary first day and probably gets the month label, since toViewModels appears to give one to the first item unless it is today or tomorrow. February 2 does not change, so its tab is not notified. This is also what a fresh bindDates call would show for the same dates, which is the result I want.

The next question is when to refresh. ACTION_DATE_CHANGED looks tempting, but the labels are about a business day, and for a cinema that day probably does not end at midnight. I don't want to copy that boundary into this view. ACTION_TIME_TICK arrives once a minute, and on each tick I can simply let toViewModels decide. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user altering the clock or the zone. The cost is one pass over a short list each minute, which is negligible.

The receiver should live only while it is useful. onWindowVisibilityChanged is a good place: it registers when the window becomes visible and unregisters when it stops being visible. Android also calls it with GONE when a view is detached from a visible window, so I don't need a separate detach override to avoid leaking the receiver. The isClockReceiverRegistered flag makes repeated calls with the same state harmless, including a move from INVISIBLE to GONE, which must not unregister twice.

Ticks are missed while the window is hidden, so becoming visible must also refresh at once. Otherwise a screen reopened the next morning would be wrong for up to a minute. At that moment there may be no adapter yet, or the view may be one that is never bound; FeaturedFragment, for instance, hides its own strip. The safe cast on tabsAdapter turns both cases into a no-op. All three actions are system broadcasts, so registering for them needs no exported flag on recent Android versions.

A plain notifyItemChanged would work, but the default item animator would probably cross-fade the whole tab for a change of one word. Passing a payload lets RecyclerView reuse the holder in place, and the new onBindViewHolder overload then updates only the label. Tabs held in the view cache are covered too, because RecyclerView marks them for rebinding when their position is notified.

The overload must not swallow other requests. The base adapter probably has its own way of notifying a selection change, with or without a payload. So an empty payload list, or any payload other than labelPayload, still goes to super. If a label refresh is merged with such a request, both run, and at worst the label is written twice with the same text.

The label code has to be callable from both bindings, so I move it into bindLabel. While there, I compute one nullable labelText instead of testing the same three conditions twice and then using monthString!!. The order stays today, tomorrow, month, and the toLowerCase call stays. A hidden label still keeps its old text and becomes INVISIBLE through setVisibleOrInvisible. The label colour depends on isEmptyDay, not on the clock, so it remains in the full binding, and the comment that refers to labelView needs new wording.

A test should control the business day, bind four dates like the ones above, move the day forward by one and deliver a tick. It should check the labels on all four tabs, that only the first three positions were notified, and that the selected tab and the pager page did not move. A second case should hide the window, change the day, show the window again and expect correct labels without any tick. A third should detach the view and check that the receiver is gone.

@@ -9,7 +9,10 @@
 package ru.zenriza.cinema.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,46 @@
     }
 
     /**
-     * Takes a snapshot of datesAdapter.calendar, since toViewModels builds a new list, so later
-     * changes to the calendar show only after another call.
+     * Checks the labels on every minute tick and after a manual clock or time zone change. The
+     * minute tick is used because the business day need not end at midnight.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
+    private var isClockReceiverRegistered = false
+
+    /**
+     * Listens to the clock only while the window is visible, and catches up on becoming visible.
+     * Detaching from a visible window reports GONE here, so the receiver is released then too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isWindowVisible = visibility == View.VISIBLE
+        if (isWindowVisible == isClockReceiverRegistered) return
+
+        if (isWindowVisible) {
+            val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, clockFilter)
+            refreshDayLabels()
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = isWindowVisible
+    }
+
+    private fun refreshDayLabels() {
+        (tabsAdapter as? DayTabsAdapter)?.refreshLabels()
+    }
+
+    /**
+     * Takes a copy of datesAdapter.calendar, so later changes to the calendar show only after
+     * another call. The today, tomorrow and month labels follow the clock without one.
      */
     fun bindDates(
         viewPager: ViewPager,
@@ -88,7 +129,7 @@
         }
         setUpWithAdapter(
             DayTabsAdapter(
-                days = datesAdapter.calendar.toViewModels(),
+                calendarItems = datesAdapter.calendar.toList(),
                 preSelectedPosition = preSelectedPosition,
                 viewPager = viewPager,
             )
@@ -108,14 +149,21 @@
     private class DayTabViewHolder(val dayTabView: DayTabView) : ViewHolder(dayTabView)
 
     /**
-     * Tab adapter over a fixed list of ViewModel rows; selectedPosition and selectPosition come
+     * Tab adapter over a fixed list of calendar items; selectedPosition and selectPosition come
      * from the TabsAdapter base class.
      */
     private inner class DayTabsAdapter constructor(
-        private val days: List<ViewModel>,
+        private val calendarItems: List<CalendarItem>,
         preSelectedPosition: Int,
         viewPager: ViewPager,
     ) : TabsAdapter(viewPager) {
+
+        /**
+         * One row per calendar item, in the same order; refreshLabels replaces the whole list.
+         */
+        private var days = calendarItems.toViewModels()
+
+        private val labelPayload = Any()
 
         /**
          * The base setUp runs before the initial selection is applied.
@@ -164,7 +212,57 @@
             return viewHolder
         }
 
+        /**
+         * Recomputes the rows for the current business day and rebinds only the labels of those
+         * that changed. The selection and the pager are left alone.
+         */
+        fun refreshLabels() {
+            val previousDays = days
+            days = calendarItems.toViewModels()
+            days.forEachIndexed { position, day ->
+                if (day != previousDays[position]) {
+                    notifyItemChanged(position, labelPayload)
+                }
+            }
+        }
+
+        /**
+         * A label refresh touches only the label; every other request goes the usual way.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== labelPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            if (labelPayload in payloads) {
+                holder as DayTabViewHolder
+                days.getOrNull(holder.adapterPosition)?.let { bindLabel(holder.dayTabView, it) }
+            }
+        }
+
         @SuppressLint("SetTextI18n", "DefaultLocale")
+        private fun bindLabel(dayTabView: DayTabView, dayViewModel: ViewModel) {
+            with(dayTabView) {
+                // Today wins over tomorrow, and tomorrow over the month.
+                val labelText = when {
+                    dayViewModel.isToday -> contextString(CoreR.string.date_today)
+                    dayViewModel.isTomorrow -> contextString(CoreR.string.date_tomorrow)
+                    dayViewModel.displayMonth -> dayViewModel.date.format(DateTimeFormatters.standaloneMonth)
+                    else -> null
+                }
+                val labelView = findViewById<TextView>(R.id.day_tab_label)
+                // Text is written only when there is one, so a hidden label keeps its old text.
+                labelView.setVisibleOrInvisible(labelText != null)
+                if (labelText != null) {
+                    // toLowerCase follows the default locale.
+                    labelView.text = labelText.toLowerCase()
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates DayTabViewHolder. getOrNull
             // skips binding when adapterPosition falls outside the list, for example NO_POSITION
@@ -176,25 +274,7 @@
                     isSelected = holder.adapterPosition == selectedPosition
                     setWeekday(dayViewModel.date.format(DateTimeFormatters.weekdayShort))
                     setDayNumber(dayViewModel.date.dayOfMonth)
-                    val monthString = if (dayViewModel.displayMonth) {
-                        dayViewModel.date.format(DateTimeFormatters.standaloneMonth)
-                    } else {
-                        null
-                    }
-                    val labelView = findViewById<TextView>(R.id.day_tab_label)
-                    // The label shows only when there is a today, tomorrow or month text. Text is
-                    // written only in that case, so a hidden label keeps its old text.
-                    labelView.setVisibleOrInvisible(dayViewModel.isToday || dayViewModel.isTomorrow || monthString != null)
-                    if (dayViewModel.isToday || dayViewModel.isTomorrow || monthString != null) {
-                        // Today wins over tomorrow, and tomorrow over the month. The !! holds
-                        // because the check above needs monthString to be non-null when neither
-                        // flag is set. toLowerCase follows the default locale.
-                        labelView.text = when {
-                            dayViewModel.isToday -> contextString(CoreR.string.date_today)
-                            dayViewModel.isTomorrow -> contextString(CoreR.string.date_tomorrow)
-                            else -> monthString!!
-                        }.toLowerCase()
-                    }
+                    bindLabel(holder.dayTabView, dayViewModel)
                     // All four parts below pick the DayTabView's empty-day color resource for an
                     // empty day and the normal one otherwise; resolveColorStateList turns that
                     // resource into a ColorStateList.
@@ -232,8 +312,7 @@
                             )
                         )
                     }
-                    // Looks up the same label view as labelView above, this time to set its text
-                    // color.
+                    // bindLabel has already set the label's text and visibility; this sets its color.
                     findViewById<TextView>(R.id.day_tab_label).apply {
                         setTextColor(
                             resolveColorStateList(
@@ -282,7 +361,8 @@
     }
 
     /**
-     * Display state for one tab, built once per calendar item by toViewModels.
+     * Display state for one tab, built from its calendar item by toViewModels at bind time and
+     * again on every label refresh.
      */
     private data class ViewModel constructor(
         val date: LocalDate,
